Temporary opening-hours changes are only applied to a day when they already cover that day's midnight (GMT). A change that starts or ends partway through a day is missed for that day. One confined to a single day, such as Monday 09:00 to 17:00, is never applied at all, so the regular hours are shown instead. The limited-hours result should treat a change as applying to any day it touches.

Today the limited-hours mapping checks one instant per weekday. The calendar is moved to midnight GMT and set to each DAY_OF_WEEK in turn. A limited range then counts for that day only if its from timestamp is at or before that instant and its to timestamp is at or after it. That is a point-in-range test, and the point is the start of the day. The millisecond field is never reset, so the point is really midnight plus whatever sub-second part the current time had. That makes the boundary behaviour depend on when the call happens.

The gap is easy to show. Take a limited range from Wednesday 14:00 GMT to Friday 18:00 GMT. Under the present lines, Wednesday's midnight is before from, so Wednesday keeps its regular hours even though the change starts that afternoon. Thursday and Friday midnight both fall inside, so those two days get the limited hours. Now take a range from Monday 09:00 to Monday 17:00. No midnight lies inside it, so it never matches and the one-day change is lost. With the new lines, each day is treated as the span from 00:00:00.000 to 23:59:59.999 GMT, and a range matches when it overlaps that span. Wednesday now gets the limited hours in the first example, and Monday gets them in the second. Thursday and Friday behave as before.

The overlap test needs only a small change. I compute the last millisecond of the day as the day start plus 24 hours minus one, which is safe in GMT because it has no daylight-saving shifts. Then the from bound is compared against that end instead of the start. The to bound is still compared against the day start. I reset MILLISECOND to 0 so the day start is exact and the result no longer depends on sub-second timing. I considered sampling several instants per day, but an interval overlap test is exact and cheaper. Both comparisons stay inclusive, and the first matching range in list order still wins. The fallback to the first regular entry and the changed flag on limited entries are untouched.

There is one edge case to note. A range whose to timestamp is exactly 00:00:00.000 of a day now also claims that day, because the ends are inclusive. Before, the same range matched only when the current sub-second part happened to be zero. This is consistent with the existing "ends included" rule, so I keep it. Callers that pass these lists through will see more days flagged as changed when ranges begin or end mid-day. That is the point of the task. The javadoc and the inline comments that describe the midnight-instant test and the unreset milliseconds must be corrected.

A test should use fixed timestamps relative to the current GMT week. It should check that a range confined to one day's working hours replaces that day only. It should check that a range starting mid-afternoon covers its first day. It should also check that a range ending exactly at a midnight includes the following day.

@@ -270,7 +270,8 @@
     /**
      * Returns at most one entry per DayOfWeek, in DayOfWeek order. For each day it works out that
      * day's date in the current GMT week, then looks for the first limited range whose from/to
-     * timestamps include that instant, ends included. A match gives a new entry marked changed.
+     * timestamps overlap any part of that day (00:00:00.000 to 23:59:59.999 GMT), ends included.
+     * A match gives a new entry marked changed.
      * Otherwise the first regular entry for that day is used, and days with neither are left out.
      */
     public final List<OpeningHour> mapGrpcOpeningHoursWithLimitedToOpeningHours(List<BusinessDataV2.HoursRange> openingHoursGrpc, List<BusinessDataV2.LimitedOpenHours> limitedOpeningHoursGrpc) {
@@ -282,10 +283,11 @@
             arrayList.add(INSTANCE.mapGrpcOpeningHourToOpeningHour((BusinessDataV2.HoursRange) obj));
         }
 
-        // The calendar starts at the current instant and is moved to 00:00:00 GMT. The millisecond
-        // field is not reset, so the instant keeps the current sub-second part.
+        // The calendar starts at the current instant and is moved to 00:00:00.000 GMT, so each
+        // computed instant is the exact start of a day.
         Calendar instance = Calendar.getInstance();
         instance.setTimeZone(TimeZone.getTimeZone("GMT"));
+        instance.set(Calendar.MILLISECOND, 0);
         instance.set(Calendar.SECOND, 0);
         instance.set(Calendar.MINUTE, 0);
         instance.set(Calendar.HOUR_OF_DAY, 0);
@@ -302,6 +304,9 @@
             // has ordinal 6, so 7%7+1 = 1, which is Calendar.SUNDAY. The calendar is reused, so
             // each pass only changes the day field.
             long timeInMillis = instance.getTimeInMillis();
+            // Last millisecond of the same GMT day. GMT has no daylight saving, so a day is always
+            // 24 hours long.
+            long dayEndInMillis = timeInMillis + 24L * 60L * 60L * 1000L - 1L;
             Iterator it = limitedOpeningHoursGrpc.iterator();
             Object obj;
 
@@ -317,10 +322,11 @@
                 GrpcMappers grpcMappers = GrpcMappers.INSTANCE;
                 Timestamp from = limitedOpeningHour.getLimitRange().getFrom();
                 Intrinsics.checkNotNullExpressionValue(from, "limitedOpeningHour.limitRange.from");
-                // Both bounds go through GrpcMappers into milliseconds and are compared
-                // inclusively. When several limited ranges overlap a day, the first one in list
-                // order wins.
-                if (grpcMappers.fromGrpcTimeStampToMilliseconds(from) <= timeInMillis) {
+                // Both bounds go through GrpcMappers into milliseconds. A range applies when it
+                // overlaps the day: it starts no later than the day's end and ends no earlier
+                // than the day's start, both inclusive. When several limited ranges overlap a
+                // day, the first one in list order wins.
+                if (grpcMappers.fromGrpcTimeStampToMilliseconds(from) <= dayEndInMillis) {
                     Timestamp to = limitedOpeningHour.getLimitRange().getTo();
                     Intrinsics.checkNotNullExpressionValue(to, "limitedOpeningHour.limitRange.to");
                     if (timeInMillis <= grpcMappers.fromGrpcTimeStampToMilliseconds(to)) {
